Releasing the swipe-back page makes it jump: it lands back at rest, or off-screen, in one frame. Listeners get a single jump, so anything driven by them jumps too. The release also ignores how fast the finger was moving. A quick flick that covers less than half the screen always snaps back, and a quick flick backwards past half still dismisses. The release should animate smoothly to its resting place, with listeners hearing every step. A fling along the dragged direction should decide dismiss or stay, and the half-way rule should apply only to slow releases.

Today the release branch of onTouchEvent, for ACTION_UP and ACTION_CANCEL, reads the translation of the content as a fraction of the width and height. Each axis then goes straight to its end: getWidth() or getHeight() when the fraction is above 0.5, otherwise 0. After that one notifyProgress call tells listeners about the final state. So the page teleports. A listener that fades a scrim or closes the screen at 1 sees, for example, 0.6 followed directly by 1.0 with nothing in between. The decision also looks only at position. The method never asks how fast the finger was moving when it lifted.

That second point is what makes the gesture feel wrong. Take a layout 1000 pixels wide. The user flicks right, the content reaches translationX 300, and the finger lifts while still moving at about 2000 pixels per second. Today left is 0.3, which is not above 0.5, so translationX is set to 0 and listeners hear (0, 0). The page ignores the flick. The reverse case is just as bad. A drag to 600 that ends with a sharp pull back toward the start still dismisses, because only the 0.6 counts.

I want two things. First, the release decision should take fling velocity into account on the axis actually being dragged. Second, the move to the chosen resting place should be an animation that reports progress on every frame. The class doc promises that "the page snaps back unless it went past half, then it runs out to 1". I will rewrite it to describe the animated settle and the fling rule, so the comment stays true.

For velocity I use the platform VelocityTracker, with thresholds from ViewConfiguration. The constructor already calls ViewConfiguration.get(context) for the touch slop. I will keep that one configuration object and also read getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity from it. That way the thresholds follow the device density like the slop does, and no numbers are invented here.

The tricky part is where to feed the tracker. Events reach this layout along two overlapping paths. onInterceptTouchEvent sees DOWN and early MOVEs. onTouchEvent sees later events, and while axis is still 0 it calls onInterceptTouchEvent itself. If I added movements in both methods, the same MOVE would sometimes be counted twice and the velocity would be skewed. Adding only in onTouchEvent would miss the MOVEs that happened before interception.

Overriding dispatchTouchEvent avoids both problems. Every event of the gesture passes through it exactly once, in this layout's own coordinates, before the framework routes it to the intercept and touch methods. I add the movement before calling super. Once super returns from an UP or CANCEL, the tracker is recycled. The release branch of onTouchEvent runs inside that super call, so the tracker is still alive when the velocity is read. On DOWN I clear any leftover tracker in case an earlier gesture never finished cleanly.

The release rule is the same for each axis. Velocity counts only on the axis that is locked: horizontal velocity only when axis is 1, vertical only when axis is 2. A forward velocity above the minimum fling runs the page out. A backward velocity below the negative minimum settles it back. Anything slower falls back to the existing progress > 0.5 test.

On a slow release this gives the same targets as now. The old code's "if either is past half" wrapper, with the inner per-axis ternaries, works out to exactly "each axis past half goes out, otherwise to 0". Deciding each axis on its own keeps that meaning and is simpler to read. Velocity is only used on UP. A CANCEL is not a deliberate release, so its velocity means nothing, and CANCEL keeps the pure half-way rule.

For the animation I use a ValueAnimator from 0 to 1 with a DecelerateInterpolator. On each frame it interpolates both translations from their starting values toward the targets, then calls notifyProgress. That way listeners hear a continuous series instead of one jump.

I considered ViewPropertyAnimator on the content. It animates translation nicely, but it has no clean per-frame hook without the same update-listener plumbing. The ValueAnimator keeps the translation and the notification in one place.

One detail matters for listeners waiting for exactly 1: startX + (targetX - startX) * f in floating point need not land exactly on the target. So on the final frame, with the value at 1, I set the targets directly. The duration scales with how far the page still has to travel, measured as a fraction through the existing progress helper. It is clamped between a short floor and a ceiling, so a nearly finished run-out does not flash past and a full snap-back does not drag on. If the content is already at its target, I skip the animation and notify once, as the current code always does on release.

An animator brings new lifecycle cases. A new touch can arrive while the page is still settling. Letting the user grab the page mid-flight would clash with how MOVE computes the translation: it measures from downX, not from the current translation. So on DOWN, in dispatchTouchEvent, I end any running settle. end() jumps to the final value and runs the update listener once more, so the page and listeners still reach a consistent resting state before the new gesture starts. A snap-back finishes at 0 and a run-out finishes at 1.

The view can also be detached while an animation runs, typically because the screen is going away. In onDetachedFromWindow I cancel the animator so it does not keep the view alive, and I recycle the tracker. Cancelling there leaves the translation wherever it was, which does not matter for a detached view.

Here are the two examples under the new code, with a width of 1000. First, translationX 300 released at 2000 pixels per second to the right with axis 1. That speed is well above any normal minimum fling, so the page runs out. It animates from 300 to 1000 over the scaled duration of 0.7 times the ceiling. Listeners hear rising values and finally exactly (1, 0). Second, translationX 600 released with the finger at rest. The velocity is near zero, so the half-way rule sends it out. Only 0.4 of the width is left to travel, and listeners hear 0.6 climbing to 1 instead of a single jump. A drag to 600 with a fast pull back now settles to 0 instead of dismissing.

The public surface does not change. The constructor, setSwipeOrientation, setEdgeSwipeEnabled, setSwipeSensitivity and addOnSwipeProgressChangedListener keep their signatures and meaning. The activity that builds the layout and registers a listener keeps working. What it notices is a stream of progress values on release, ending at the same end values as before. The difference in timing is that the final value now arrives after the animation rather than inside the UP handling.

The test that builds the layout on the Robolectric application probably needs adjusting where it checks translations right after UP. It will have to run the main looper forward before asserting the final 0 or width. A focused test should pin down several things. A slow release past half ends at exactly 1. A slow release below half ends at 0 and listeners see intermediate values. A fast forward flick below half runs out. A fast backward flick past half settles back. A DOWN during a settle finishes it immediately at its target.

@@ -1,9 +1,12 @@
 package com.quavatro.cyvozo.common.widget.base;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
@@ -11,8 +14,9 @@
 
 /**
  * Holds a page that the user can drag away from anywhere, to the right or downwards (whichever the drag goes
- * first). Listeners hear the progress on each axis (0..1 of the width / height); on release the page snaps
- * back unless it went past half, then it runs out to 1. The drag can be limited to one direction
+ * first). Listeners hear the progress on each axis (0..1 of the width / height); on release the page animates
+ * out to 1 when flung forward, or when it went past half and was not flung back; otherwise it animates back
+ * to 0. Listeners hear every frame of that animation. The drag can be limited to one direction
  * (setSwipeOrientation), to drags from the left / top edge (setEdgeSwipeEnabled), and made more or less
  * eager to start (setSwipeSensitivity, 0..1).
  */
@@ -27,6 +31,8 @@
     public static final int ORIENTATION_HORIZONTAL = 0;
     public static final int ORIENTATION_VERTICAL = 1;
     private static final int EDGE_SIZE_DP = 24;
+    private static final long MIN_SETTLE_DURATION_MS = 100;
+    private static final long MAX_SETTLE_DURATION_MS = 300;
 
     private final List<OnSwipeProgressChangedListener> listeners = new ArrayList<>();
     private final int baseTouchSlop;
@@ -37,11 +43,18 @@
     private float downX;
     private float downY;
     private int axis; // 0 none, 1 horizontal, 2 vertical
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    private ValueAnimator settleAnimator;
 
     public FullSwipeBackLayout(Context context) {
         super(context);
-        baseTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        baseTouchSlop = config.getScaledTouchSlop();
         touchSlop = baseTouchSlop;
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     public void setSwipeOrientation(int orientation) {
@@ -67,6 +80,29 @@
 
     private View content() {
         return getChildCount() > 0 ? getChildAt(0) : null;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (settleAnimator != null && settleAnimator.isStarted()) {
+                settleAnimator.end();
+            }
+            if (velocityTracker != null) {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
     }
 
     @Override
@@ -120,15 +156,17 @@
             case MotionEvent.ACTION_CANCEL:
                 float left = progress(content.getTranslationX(), getWidth());
                 float top = progress(content.getTranslationY(), getHeight());
-                if (left > 0.5f || top > 0.5f) {
-                    content.setTranslationX(left > 0.5f ? getWidth() : 0);
-                    content.setTranslationY(top > 0.5f ? getHeight() : 0);
-                } else {
-                    content.setTranslationX(0);
-                    content.setTranslationY(0);
-                }
-                notifyProgress(content);
+                float vx = 0f;
+                float vy = 0f;
+                if (ev.getActionMasked() == MotionEvent.ACTION_UP && velocityTracker != null) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    vx = velocityTracker.getXVelocity();
+                    vy = velocityTracker.getYVelocity();
+                }
+                boolean outX = shouldRunOut(left, axis == 1 ? vx : 0f);
+                boolean outY = shouldRunOut(top, axis == 2 ? vy : 0f);
                 axis = 0;
+                settleTo(content, outX ? getWidth() : 0, outY ? getHeight() : 0);
                 return true;
             default:
                 return true;
@@ -146,4 +184,55 @@
             l.onSwipeProgressChanged(left, top);
         }
     }
+
+    private boolean shouldRunOut(float progress, float velocity) {
+        if (velocity > minFlingVelocity) {
+            return true;
+        }
+        if (velocity < -minFlingVelocity) {
+            return false;
+        }
+        return progress > 0.5f;
+    }
+
+    private void settleTo(final View content, final float targetX, final float targetY) {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+        final float startX = content.getTranslationX();
+        final float startY = content.getTranslationY();
+        if (startX == targetX && startY == targetY) {
+            notifyProgress(content);
+            return;
+        }
+        float distance = Math.max(progress(Math.abs(targetX - startX), getWidth()),
+                progress(Math.abs(targetY - startY), getHeight()));
+        settleAnimator = ValueAnimator.ofFloat(0f, 1f);
+        settleAnimator.setDuration(Math.max(MIN_SETTLE_DURATION_MS, (long) (MAX_SETTLE_DURATION_MS * distance)));
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float f = (Float) animation.getAnimatedValue();
+                content.setTranslationX(f >= 1f ? targetX : startX + (targetX - startX) * f);
+                content.setTranslationY(f >= 1f ? targetY : startY + (targetY - startY) * f);
+                notifyProgress(content);
+            }
+        });
+        settleAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
